The parsing loop in parseResourceGroups is harder to follow than it needs to be. The same element conversion is spelled out for resources and for titles, one value is read and thrown away, the answer-wide flag is looked up again for every resource, and the message branch has its own exit. Tidy this so each rule is stated once, with identical results for every answer, including malformed ones.

The method walks two arrays, and at both levels it turns an element into an object by taking its text and parsing that text again. The expression is the same apart from the array and the index, yet only the outer one has a comment about what happens when the element is unsuitable. Around it sit smaller distractions: the result of reading "createtime" goes nowhere, the flag comes from rootObj but is fetched inside the resource loop, and the modecode branch returns early although nothing follows the if/else except the same return of the list.

I want the conversion in one private helper, objectAt, used by both loops. The tempting shortcut is getJSONObject(i), but it is not equivalent. An element that is a string containing JSON text is accepted today, because toString() yields that text and the JSONObject constructor parses it, whereas getJSONObject would reject it. Whether the server ever sends such elements still has to be checked, so the re-parse stays and the helper's comment says why. The helper declares JSONException, which needs an import, and the existing catch of Exception already covers it.

I also decide against converting a whole array into a list of objects before looping. That would read nicely, but a bad second resource would then fail before the first one is processed. Today the failure comes only when the loop reaches that element, and keeping the conversion inside the loop preserves this.

Take a root with flag "1" and a "resource" array holding one object with resourceid "7", whose "resourcetitle" contains a string with the text of a JSON object. Under the present lines the group gets flag "1", resourceId is "7", and titleObj is built from the string. With objectAt the values are the same, and the flag is merely read once ahead of the loop. If the "resource" array instead holds a valid object followed by the number 5, the second pass parses the text "5", which throws, lands in the catch and is printed, both before and after. When "resource" is missing, array is null and array.length() still throws into that same catch; reading the flag first does not alter that, since optString falls back to an empty string. For a root with a modecode, the message group is added and control falls through to the final return, giving the same list as the early exit.

The method keeps its signature, and the callbacks that hand it a response string need no attention. Tests should pin the behaviour most easily lost in this kind of tidying: a string element holding an object is accepted at both levels, a non-object second resource does not discard the first group, every group carries the root's flag, and a modecode answer yields exactly one group with its message.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoParser {
@@ -24,28 +25,25 @@
                 ResourceGroup group = new ResourceGroup();
                 group.setMessage(rootObj.optString("message", ""));
                 list.add(group);
-                return list;
             } else {
+                // The flag is read from the root object, not the resource, so every group of one
+                // answer carries the same flag.
+                String flag = rootObj.optString("flag", "");
                 JSONArray array = rootObj.optJSONArray("resource");
                 // optJSONArray gives null when "resource" is missing or is not an array; the
                 // length() call then throws into the catch below, and the result is an empty list.
                 for (int i = 0; i < array.length(); i++) {
                     ResourceGroup group = new ResourceGroup();
                     List<InfoEntry> items = new ArrayList<>();
-                    // Each element is re-parsed from its text form; an element that is not a JSON
-                    // object throws and ends parsing here, dropping the group in progress.
-                    JSONObject resourceObj = new JSONObject(array.get(i).toString());
+                    JSONObject resourceObj = objectAt(array, i);
                     String resourceId = resourceObj.optString("resourceid", "");
                     String resName = resourceObj.optString("resname", "");
-                    resourceObj.optString("createtime", "");
-                    // The flag is read from the root object, not the resource, so every group of
-                    // one answer carries the same flag.
-                    group.setFlag(rootObj.optString("flag", ""));
+                    group.setFlag(flag);
                     group.setInfoNum(resourceObj.optString("infonum", ""));
                     JSONArray titleArray = resourceObj.optJSONArray("resourcetitle");
                     for (int j = 0; j < titleArray.length(); j++) {
                         InfoEntry item = new InfoEntry();
-                        JSONObject titleObj = new JSONObject(titleArray.get(j).toString());
+                        JSONObject titleObj = objectAt(titleArray, j);
                         // Every entry is marked category "c", the value the repository's queries
                         // filter on.
                         item.setCategory("c");
@@ -87,4 +85,13 @@
         }
         return list;
     }
+
+    /*
+     * Reads one array element as an object by re-parsing its text form, so a string element that
+     * itself holds the text of a JSON object is accepted too. Any other element that is not a JSON
+     * object throws, which ends parsing in the caller and drops the group in progress.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        return new JSONObject(array.get(index).toString());
+    }
 }
